The multi-buffer test depends on the record store being empty when it starts, and it leaves an entry ("xyz") behind when it finishes. A second run against the same storage probably fails at its very first assertion, and the failure says nothing about TB itself. Make the test empty the buffer through TB's own menu before it starts and again when it ends. Also tighten the existing checks: every entry opened for editing should show that entry's text, and the on-screen list should match storage after "Сохранить" and "Отмена".

Today multiBuffer opens a fresh TB holding "abc", presses "Копировать всё" and expects exactly "|abc" both in TB.list and in what stored() reads back through MB.loadList. That expectation only holds if the record store has no entries when the test begins. The test itself breaks that condition. It ends with a single "Удалить" on index 1 of "|xyz|abd", asserts "|xyz", and then goes back to the TB. The entry "xyz" stays in storage.

Whether that leftover matters depends on whether storage survives between runs of Phone.start. It probably does, because the buffer is kept in a record store and not only in the static TB.list. In that case the next run sees "|xyz" before copying. "Копировать всё" then gives two entries, most likely "|abc|xyz" if a copied entry goes first the way "Добавить в буфер" does. So assertEquals("|abc", ...) fails before any real behaviour has been tested.

The fix belongs in the test, and it should use only what the test already drives: the "Мульти-Буфер", "Удалить" and "Назад" commands. I will add a static helper clear(TB tb). It opens the multi-buffer, selects index 0 and presses "Удалить" until TB.list.size() is 0. It then asserts that both items(TB.list) and stored() are "", presses "Назад", and checks that tb comes back. This also exercises the empty-list case that the javadoc of items already describes but no assertion has ever reached.

A loop that deletes until the list is empty could spin forever if "Удалить" ever stopped working. So each pass records the size before the press and asserts it is exactly one smaller afterwards. A broken delete then fails at once with a clear message. The existing test reads TB.list right after pressing "Удалить" without waiting for anything, so the list is updated synchronously and this size check is safe.

I considered clearing storage directly through MB instead of through the UI. The only MB member the test uses is loadList, and I do not want to rely on other storage calls whose behaviour I would have to guess. Going through the menu also keeps the test's scope the same: it tests what a user can do.

Opening the buffer happens in three places now, counting the new helper. The first place presses "Мульти-Буфер" and asserts that the List that appears is TB.list. The second place only waits for some List. I will move both steps into a small open(TB tb) helper that always does the assertSame. The second opening then gains the identity check instead of losing anything, and clear can reuse the same helper.

clear(tb) runs right after the TB becomes current and before "Копировать всё". The existing "|abc" assertions then hold whatever the store contained. With a leftover "xyz", the first assertion now sees "|abc" instead of failing. clear runs again at the very end, after "Мой" has been checked, so the run leaves the store empty. That final call also presses TB's own "Мульти-Буфер", "Удалить" and "Назад" while the test's CommandListener is installed. If I assert "[Мой]" once more afterwards, it pins down the other half of the listener contract: commands that TB handles itself must not reach the caller's listener.

The edit helper only selects an entry and presses "Изменить". The text the box opens with is checked only on the first call, against the literal "abc". I will make edit(i) read TB.list.getString(i) before opening and assert that the box shows exactly that text. For the second call, with TB.list at "|abd", the box must show "abd". For the third call, with "|xyz|abd", edit(0) must show "xyz". A mix-up between the selected index and the opened entry would now be caught. The explicit "abc" check in the test body stays, because a loosened check is not what I want.

Two more spots check only storage where the screen matters just as much. After "Сохранить" the test asserts that stored() is "|abd", but it never looks at TB.list. An implementation could write the record and forget to refresh the on-screen entry, and the test would pass. After "Отмена" only storage is checked, even though the comment says storage must be left exactly as it was. The on-screen list should be left alone too. I will add items(TB.list) assertions in both places, "|abd" and "|xyz|abd", next to the existing stored() ones. Both already sit right after Phone.waitFor(List.class), so the list is current when they are read.

Neither the order of the existing steps nor the expected strings change. The only new behaviour the test observes is the empty-list state reached through repeated deletes, plus the extra equality checks. No command labels change and nothing in the record store format is involved. The test only reads storage through stored().

One edge case is clear at the start when the store is already empty. The while loop simply does not run, both "" assertions pass, and "Назад" returns to tb. That is the usual first-run situation, so it must work, and it does without special handling. Another edge case is "Назад" being pressed from an empty list. The existing test only ever presses it on a non-empty list, so clear at the start also shows that leaving an empty buffer returns to the caller.

I expect TB.list to exist before the first "Мульти-Буфер" press, since the existing test refers to it as a static field. If it were created lazily on first opening, clear still reads it only after open has asserted that the shown List is TB.list. That keeps the helper safe either way.

@@ -48,12 +48,42 @@
       }
 
       /**
-       * Selects entry i of the shared TB.list, then opens that entry for editing.
+       * Selects entry i of the shared TB.list, then opens that entry for editing and checks that
+       * the box shows that entry's text.
        */
       static TextBox edit(int i) throws Exception {
+            String entry = TB.list.getString(i);
             TB.list.setSelectedIndex(i, true);
             Phone.press(TB.list, "Изменить");
-            return (TextBox) Phone.waitFor(TextBox.class);
+            TextBox box = (TextBox) Phone.waitFor(TextBox.class);
+            assertEquals(entry, box.getString());
+            return box;
+      }
+
+      /**
+       * Opens the multi-buffer from tb and checks that the shared TB.list is what comes up.
+       */
+      static void open(TB tb) throws Exception {
+            Phone.press(tb, "Мульти-Буфер");
+            assertSame(TB.list, Phone.waitFor(List.class));
+      }
+
+      /**
+       * Deletes every entry through the multi-buffer of tb and returns to tb, so the test neither
+       * depends on nor leaves behind entries in storage.
+       */
+      static void clear(TB tb) throws Exception {
+            open(tb);
+            while (TB.list.size() > 0) {
+                  int n = TB.list.size();
+                  TB.list.setSelectedIndex(0, true);
+                  Phone.press(TB.list, "Удалить");
+                  assertEquals(n - 1, TB.list.size());
+            }
+            assertEquals("", items(TB.list));
+            assertEquals("", stored());
+            Phone.press(TB.list, "Назад");
+            assertSame(tb, Phone.waitFor(TB.class));
       }
 
       /** TB's multi-buffer on record store TWFtdW43TW9k. */
@@ -71,6 +101,8 @@
             });
             MIDhack.d.setCurrent(tb);
             Phone.waitFor(TB.class);
+            // Starts from an empty buffer whatever an earlier run left in storage.
+            clear(tb);
 
             Phone.press(tb, "Копировать всё");
             assertEquals("|abc", items(TB.list));
@@ -79,21 +111,20 @@
             assertEquals("", tb.getString());
 
             tb.setString("12");
-            Phone.press(tb, "Мульти-Буфер");
-            assertSame(TB.list, Phone.waitFor(List.class));
+            open(tb);
             TB.list.setSelectedIndex(0, true);
             Phone.press(TB.list, "Вставить");
             assertSame(tb, Phone.waitFor(TB.class));
             // "12abc" shows that the pasted entry ends up after the typed "12".
             assertEquals("12abc", tb.getString());
 
-            Phone.press(tb, "Мульти-Буфер");
-            Phone.waitFor(List.class);
+            open(tb);
             TextBox box = edit(0);
             assertEquals("abc", box.getString());
             box.setString("abd");
             Phone.press(box, "Сохранить");
             Phone.waitFor(List.class);
+            assertEquals("|abd", items(TB.list));
             assertEquals("|abd", stored());
 
             box = edit(0);
@@ -107,9 +138,10 @@
 
             box = edit(0);
             box.setString("000");
-            // Отмена must leave storage exactly as it was.
+            // Отмена must leave the list and storage exactly as they were.
             Phone.press(box, "Отмена");
             Phone.waitFor(List.class);
+            assertEquals("|xyz|abd", items(TB.list));
             assertEquals("|xyz|abd", stored());
 
             TB.list.setSelectedIndex(1, true);
@@ -122,5 +154,10 @@
             // A command added by the caller must go to the caller's listener.
             Phone.press(tb, "Мой");
             assertEquals("[Мой]", seen.toString());
+
+            // Leaves storage empty for the next run; TB's own commands must not reach the
+            // caller's listener.
+            clear(tb);
+            assertEquals("[Мой]", seen.toString());
       }
 }
